The Python console in Docker sees only the project's base directory, mounted at /opt/project. A content root that lives elsewhere on disk is missing from the container, even when the interpreter's path mappings say where it belongs, so imports from it fail in the console.

Make every local content root with a path mapping available read-write at its mapped container path, unless it is already reachable there. The project must stay at /opt/project, and roots without a mapping stay out. If two directories claim the same container path, the console should still start, with a warning in the log.

The container settings for the console get their volume bindings from `createDefaultVolumeBindings(project)`. That function builds exactly one `DockerVolumeBindingImpl`, which binds `project.basePath` to `/opt/project`, and returns it in a list. Nothing else from the project reaches the container through these settings. That is enough for a project whose whole content lies under its base directory, but a project can also have content roots outside it.

The function takes only the `Project`, so it has no means of asking where another directory should appear in the container. The knowledge does exist in the caller, because `createRemoteConsoleProcess` receives a `PyRemotePathMapper`. Paths handed to the console are probably translated with that same mapper. In that case the console is told about a container path for an outside root, while no directory is mounted there.

Take a project at `/home/dev/app` with a second content root at `/home/dev/shared`, and a mapper that sends the first to `/opt/project` and the second to `/opt/shared`. Today the settings hold one binding, from `/home/dev/app` to `/opt/project`, and these settings bind nothing at `/opt/shared`. With the new code the list holds that binding and a second one from `/home/dev/shared` to `/opt/shared`. A module in the shared directory can then be read at the path the mapper promises for it.

I take the container path from the mapper instead of inventing one, such as a directory next to `/opt/project` named after the root. An invented location would be unknown to the mapper, so breakpoints, stack traces and path entries would no longer line up with the local files. The user would also have no way to influence it. For the same reason, a root for which `canReplaceLocal` returns false is left out, as it is today.

The candidates come from `ProjectRootManager.getInstance(project).contentRoots`, which covers all modules of the project. I read them inside `runReadAction`, because the project model belongs to the IDE's read/write locking and the console may well be started from a background thread. Only directories in the local file system are kept. Docker needs a host directory to bind, so a root inside an archive or a virtual file system has nothing to offer.

Many content roots are already visible through the project mount, and the base directory itself is usually a content root. Binding those again would be noise, so a mount is skipped when an earlier one covers it. Covering has to compare both sides, host and container. A root inside the project that the mapper sends to an unrelated container path is not available there through `/opt/project`, and it therefore deserves its own binding.

With the project at `/home/dev/app`, consider a root `/home/dev/app/src` mapped to `/opt/project/src`. The host path lies below the base directory, and its remainder `/src` appended to `/opt/project` gives exactly the mapped path, so `covers` returns true and no binding is added. If the same root is mapped to `/srv/src`, the container paths differ and it is bound at `/srv/src`. The same rule applies to the base directory: when it is mapped somewhere other than `/opt/project`, it appears there as well as at its usual place.

The host comparison must respect directory boundaries. A bare prefix test would treat `/home/dev/app2` as part of `/home/dev/app`. I therefore append a slash to both paths before calling `startsWith`: `/home/dev/app2/` does not start with `/home/dev/app/`, while `/home/dev/app/` does start with itself. The second case makes an identical directory count as covered whenever its container path is also the same.

Order matters for nested roots outside the project. If `/data/lib/sub` were handled before `/data/lib`, both would be bound although the outer one is sufficient. Sorting the paths by length puts every parent ahead of its children, because a parent path is always shorter. The project mount is placed in the list before any content root is considered, so it takes precedence over all of them.

Two different directories can be mapped to the same container path, and Docker does not accept two mounts at one mount point. Throwing an exception would be the strict answer, but such a project can start a console today, and it should not lose that because of a questionable mapping. I keep the directory that was accepted first and write a warning that names the container path and both host paths. Since the project mount comes first, nothing can push it away from `/opt/project`.

The mapped path also needs a little care. A mapping may end with a slash, and `/opt/shared/` has to compare equal to `/opt/shared`, so trailing slashes are trimmed. A mapping to the container's root directory becomes an empty string after trimming. I skip that case, because Docker cannot mount a volume over `/`, and attempting it would turn a console that starts now into one that fails.

`project.basePath` may be null, and the present code passes it straight to the binding. I leave that behaviour alone: `DirectoryMount` accepts a null host path, and the project binding is still created with it. A mount without a host path simply covers nothing, so content roots are then judged on their own. The new bindings pass `false` as the third constructor argument, just as the project binding does, so files in a shared root can be written from the console like project files.

I hold the host and container paths in a small private class instead of reading them back from `DockerVolumeBindingImpl`. The coverage rule then has an obvious home, and the Docker objects are only created once the final list is known. The function still returns a `java.util.ArrayList<DockerVolumeBindingImpl>`, so the assignment to `volumeBindings` keeps its type. The comment at the top of the file says that only the project is mounted, so it has to describe the additional mounts too.

Tests should pin the resulting bindings for a few layouts: a project whose roots all lie under its base directory and map consistently yields only the `/opt/project` binding, and the shared-directory example yields two. Further cases are an outside root without a mapping, nested outside roots, a sibling whose name merely begins with the project's name, and a root inside the project mapped elsewhere. A clash on `/opt/project` should leave the project binding in place and not raise an exception. A manual check against Docker on Windows is also worthwhile, because there the spelling of drive letters in mappings and host paths depends on code that I still have to check.

@@ -2,9 +2,10 @@
  * Runs a Python console inside a Docker container, starting from a prepared local command line. It
  * copies the command line's parameters, environment and working directory into a new one. It then
  * replaces the first parameter with the runner script under the interpreter's helpers path and
- * fills parameters 1 and 2 with two newly found free ports. The container settings (the project
- * mounted at /opt/project and the console's port published) travel to PyDockerProcessUtil as user
- * data on the command line. The started process is then paired with a
+ * fills parameters 1 and 2 with two newly found free ports. The container settings travel to
+ * PyDockerProcessUtil as user data on the command line. They publish the console's port, mount the
+ * project at /opt/project, and mount each further content root at the container path that the path
+ * mapper gives for it, if any. The started process is then paired with a
  * PydevRemoteConsoleCommunication, and failures from the port search onward are rethrown as
  * ExecutionException.
  */
@@ -17,8 +18,10 @@
 import com.intellij.docker.remote.DockerCredentialsType
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.remote.CredentialsType
 import com.intellij.remote.RemoteProcess
 import com.intellij.util.net.NetUtils
@@ -77,7 +80,8 @@
       newCommandLine.parametersList.add(clientHost)
       newCommandLine.parametersList.add(serverHost)
       val dockerContainerSettings = DockerContainerSettings()
-      dockerContainerSettings.volumeBindings = createDefaultVolumeBindings(project)
+      // Content roots outside the project directory are mounted where the path mapper expects them.
+      dockerContainerSettings.volumeBindings = createVolumeBindings(project, pathMapper)
       // Only the client port is published, so the IDE can reach the console at that port on the
       // engine address.
       dockerContainerSettings.portBindings = createPythonConsolePortBindings(clientPort)
@@ -120,14 +124,66 @@
     return arrayListOf(dockerPortBinding)
   }
 
-  private fun createDefaultVolumeBindings(project: Project): java.util.ArrayList<DockerVolumeBindingImpl> {
+  /**
+   * Builds the bindings for the project's base directory and for every mapped content root that is
+   * not already reachable at its container path through another binding.
+   */
+  private fun createVolumeBindings(project: Project, pathMapper: PyRemotePathMapper): java.util.ArrayList<DockerVolumeBindingImpl> {
     // The project's base directory, which may be null, is mounted at /opt/project in the
-    // container.
-    val dockerVolumeBinding = DockerVolumeBindingImpl("/opt/project", project.basePath, false)
-    return arrayListOf(dockerVolumeBinding)
+    // container. It comes first, so no content root can take its place.
+    val mounts = arrayListOf(DirectoryMount(project.basePath, PROJECT_CONTAINER_PATH))
+    for (rootPath in findLocalContentRoots(project)) {
+      val mount = createContentRootMount(rootPath, pathMapper) ?: continue
+      if (mounts.any { it.covers(mount) }) continue
+      // Docker rejects two mounts at the same container path, so the first one wins.
+      val conflicting = mounts.find { it.containerPath == mount.containerPath }
+      if (conflicting != null) {
+        LOG.warn("Content root $rootPath is not mounted: ${mount.containerPath} is already taken by ${conflicting.hostPath}")
+        continue
+      }
+      mounts.add(mount)
+    }
+    return mounts.mapTo(java.util.ArrayList<DockerVolumeBindingImpl>()) { DockerVolumeBindingImpl(it.containerPath, it.hostPath, false) }
+  }
+
+  /**
+   * Returns the paths of the content roots of all modules, with parent directories before the
+   * directories nested in them.
+   */
+  private fun findLocalContentRoots(project: Project): List<String> {
+    val contentRoots = runReadAction { ProjectRootManager.getInstance(project).contentRoots }
+    return contentRoots
+      .filter { it.isInLocalFileSystem && it.isDirectory }
+      .map { it.path }
+      .sortedBy { it.length }
+  }
+
+  /**
+   * Returns null if the path mapper has no usable container path for the content root.
+   */
+  private fun createContentRootMount(rootPath: String, pathMapper: PyRemotePathMapper): DirectoryMount? {
+    if (!pathMapper.canReplaceLocal(rootPath)) return null
+    val containerPath = pathMapper.convertToRemote(rootPath).trimEnd('/')
+    // An empty path stands for the container's root directory, which cannot be a mount point.
+    return if (containerPath.isEmpty()) null else DirectoryMount(rootPath, containerPath)
+  }
+
+  private class DirectoryMount(val hostPath: String?, val containerPath: String) {
+    /**
+     * Checks that the other host directory is this one or lies inside it, and that this mount
+     * already makes it available at the container path that the other mount asks for.
+     */
+    fun covers(other: DirectoryMount): Boolean {
+      if (hostPath == null || other.hostPath == null) return false
+      // The trailing slashes keep /work/app from covering /work/app2.
+      if (!"${other.hostPath}/".startsWith("$hostPath/")) return false
+      return other.containerPath == containerPath + other.hostPath.substring(hostPath.length)
+    }
   }
 
   companion object {
+    private const val PROJECT_CONTAINER_PATH = "/opt/project"
+
     private val LOG = Logger.getInstance(PythonConsoleDockerProcessCreator::class.java.name)
   }
 }
